When the create-group or create-broadcast screen is recreated, for example after a rotation, the recipients handed over from the compose screen are added to the editor a second time. They should be added once per screen, so the recipient list is not padded with duplicates.

On every onCreate, the broadcast screen calls addContacts(getIntent()) right after super.onCreate. The intent still carries the "selected_contacts" extra after recreation. So addContacts reads it again and passes it to mRecipientsEditor.addRecipients, which adds to the editor rather than replacing its contents. The editor's own saved state probably already holds those recipients. If so, they show up twice, and the user would also see again a compose contact they had removed before rotating. Nothing in addContacts can tell a first start from a recreation, because it never sees the saved bundle.

I record in the saved state whether the hand-over has already reached the editor. The flag is read in onCreate from savedInstanceState, defaulting to false, and written back in onSaveInstanceState. addContacts still assigns _contactsFromCompose every time, because subclasses may rely on that field holding the handed-over list. Only the addRecipients call is skipped once the flag is set. I considered dropping the call from the subclass on recreation. The subclass does not own the editor, though, and this base class owns both addContacts and the editor. Deduplicating inside the editor would depend on how ContactData compares, which I cannot count on.

If the extra is missing, the field stays null and the flag stays false, as before. Picker results in onActivityResult are untouched, because they arrive once per pick. A test should pin down two cases. On a first start, the editor gets the handed-over contacts once. After a save-and-recreate cycle with the same intent, addContacts does not add them again, but _contactsFromCompose is still populated.

Take a first launch with two compose contacts. savedInstanceState is null, so the flag is false, both contacts are added, and the flag becomes true. After a rotation the bundle holds true. Today the two contacts are added again on top of the restored editor, probably giving four entries. With the flag, the field gets the two contacts and the editor is left as restored.

@@ -40,6 +40,13 @@
     protected String _draftText;
     /** The recipients that the compose screen handed over. */
     protected ArrayList<ContactData> _contactsFromCompose;
+    /** Saved-state key recording that the handed-over recipients already reached the editor. */
+    private static final String STATE_COMPOSE_CONTACTS_ADDED = "compose_contacts_added";
+    /**
+     * Whether addContacts has already put the handed-over recipients into the editor; survives
+     * recreation so they are not added a second time.
+     */
+    private boolean mComposeContactsAdded;
 
     /**
      * One watcher serves both fields; only afterTextChanged acts, re-evaluating the accept button
@@ -63,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mComposeContactsAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPOSE_CONTACTS_ADDED, false);
         setContentView(R.layout.create_list_screen);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -94,12 +103,20 @@
     /** Takes the recipients that the compose screen handed over ("selected_contacts"). */
     @SuppressWarnings("unchecked")
     protected void addContacts(Intent intent) {
-        // Keeps the handed-over list in _contactsFromCompose as well as adding it to the editor;
-        // if the extra is missing, the field stays null and the editor is unchanged.
+        // Keeps the handed-over list in _contactsFromCompose as well as adding it to the editor,
+        // but adds it only once: after recreation it is already part of the editor's restored
+        // state. If the extra is missing, the field stays null and the editor is unchanged.
         _contactsFromCompose = (ArrayList<ContactData>) intent.getSerializableExtra(InfoListActivity.SELECTED_CONTACTS_COMPONENT);
-        if (_contactsFromCompose != null) {
+        if (_contactsFromCompose != null && !mComposeContactsAdded) {
             mRecipientsEditor.addRecipients(_contactsFromCompose);
+            mComposeContactsAdded = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSE_CONTACTS_ADDED, mComposeContactsAdded);
     }
 
     @Override
